The sign list only looks at its course room while loading. If the fragment is handed a different screen item after it has been created, the old room's sign points stay on screen until the user pulls to refresh, and a fragment created without an item stays on its loading state. Setting an item for another room on a live fragment should switch the list to that room straight away, starting from the loading state, with nothing from the previous room appearing afterwards. Setting the item before creation, or setting one with the same sign config id, should behave as it does now.

The setter for the screen item is a plain assignment today, and its own comment admits the consequence: an item set after first creation has no effect until a refresh or retry. The class comment goes further and says that without an item no id is found and the loading state stays. So the fragment can show one room for its whole life, unless the user happens to pull. I want the setter to carry a live fragment over to the new room.

The pager adapter creates the fragment and sets the item immediately afterwards, before any views exist. That path has to stay a simple assignment, because there is nothing to reload yet and first creation does the loading itself. The state view manager is built while the views are being bound, so a non-null manager is a sufficient sign that the fragment is live. I prefer that to another boolean, which would only repeat the same fact and would need its own upkeep.

Once the fragment is live, the setter should act only when the sign config id really differs. I read the id before the assignment and again after it, and compare the two with TextUtils.equals, since either may be null. Reloading on every call would be simpler, but it would throw away a list that is already correct and flash the loading state whenever a caller passes an equivalent item. With an unchanged id, the new item is stored and the screen is left alone, as happens now.

Calling only requestData from the setter is tempting but wrong. The flag mIsListShowed would still be true from the previous room, and its comment says that cached results and errors only touch the view while it is false. The new room's cached points would be skipped, and a failed request would leave the old room's list in place without a word. The switch therefore has to reset the flag, return to loading, and run both the database query and the network request, just as first creation does.

The less obvious half is work already in flight. Both callbacks apply whatever arrives, with no idea which room it was asked for, and network data always refreshes the list. While the fragment keeps one room that is harmless. Once it can switch, a slow answer for the old room could land after the switch and replace the new room's points. I pass the requested id into observableCourse and have both callbacks return early when it no longer matches the current one.

Take a fragment showing room "a" that is given an item with id "b". Under the present lines the field changes and nothing else happens, so the points of "a" remain. With the new behaviour the ids differ, the list is emptied, loading appears, and "b" is queried and requested. If a network answer for "a" arrives at that moment, the present callback would accept it, whereas the new one compares "a" with "b" and drops it. A late failure for "a" is dropped in the same way, so it cannot put an error over "b".

Comparing ids seems better to me than cancelling subscriptions. The result of subscribe is not kept today, and holding two of them would mean tracking which load each belongs to. The id is already at hand in both loading methods and is non-null where it is passed on, so a direct equals is safe even if the current id has become null. Going from "a" to "b" and back to "a" may let an early answer for "a" through, but that answer is still for the right room.

The refresh spinner needs care as well. An outdated callback returns before it touches the spinner, because by then the spinner may belong to a pull made for the new room. That means the switch itself has to stop any spinner left over from the old room, or it could keep turning after its result has been ignored. I also clear the adapter and notify it, so that no rows of the old room remain behind the loading or error view.

Switching to an item without a usable id empties the list and leaves the loading state up, which matches what first creation does in that case. One limit remains: if a caller alters the same item object in place and sets it again, the id reads the same before and after, so no reload follows. The setter now touches views, so on a live fragment it belongs on the main thread, and its comment should say so. The comments about the flag staying true and about setting the item early also have to be corrected.

A test should pin down that setting an item before creation starts no load, that a different id on a live fragment shows loading and then the new points, and that an equal id starts nothing. The most valuable case holds back the answer for "a", switches to "b", delivers "b" first and "a" second, and checks that the points of "b" remain. The same ordering with a failure for "a" should leave the view untouched.

@@ -3,12 +3,14 @@
  * sign config id from the screen item set on the fragment. On first creation it binds the views,
  * starts the loading state, reads cached points from the database and then requests them from the
  * network. Both sources go through observableCourse, and the flag mIsListShowed decides whether a
- * result may replace the list or an error may be shown. setOfflineCourseScreenItem must be called
- * before the fragment is first created; otherwise no id is found and the loading state stays.
+ * result may replace the list or an error may be shown. setOfflineCourseScreenItem may be called
+ * before or after first creation; a later call with another sign config id switches the list to
+ * that room. While no id is found the loading state stays.
  */
 package com.nd.hy.android.lesson.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.nd.sdp.android.ele.state.view.RetryListener;
 import com.nd.sdp.android.ele.state.view.StateViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,8 +44,9 @@
     private OfflineCourseScreenItem mOfflineCourseScreenItem;
 
     /**
-     * Becomes true once any non-null list has been shown, and stays true; cached results and
-     * errors only touch the view while it is false.
+     * Becomes true once any non-null list of the current room has been shown, and stays true until
+     * the fragment switches to another room; cached results and errors only touch the view while it
+     * is false.
      */
     private boolean mIsListShowed;//签到列表是否是显示状态
 
@@ -64,11 +68,32 @@
     }
 
     /**
-     * Only read when data is loaded, so setting it after first creation has no effect until a
-     * refresh or retry.
+     * Before first creation this only stores the item. Afterwards an item with a different sign
+     * config id reloads the list for the new room at once, so call it on the main thread; an item
+     * with the same id leaves the screen as it is.
      */
     public void setOfflineCourseScreenItem(OfflineCourseScreenItem mOfflineCourseScreenItem) {
+        String previousSignConfigId = getRoomSignConfigId();
         this.mOfflineCourseScreenItem = mOfflineCourseScreenItem;
+        // The state view manager only exists once the views are bound.
+        if (mStateViewManager != null
+                && !TextUtils.equals(previousSignConfigId, getRoomSignConfigId())) {
+            switchRoom();
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous room and loads the current one from the start.
+     */
+    private void switchRoom() {
+        // Results of the previous room are ignored from now on, so its spinner is stopped here.
+        srlMainRefresh.setRefreshing(false);
+        mIsListShowed = false;
+        mELessonSignAdapter.setmDatas(new ArrayList<SignPointData>());
+        mELessonSignAdapter.notifyDataSetChanged();
+        mStateViewManager.showLoading();
+        queryData();
+        requestData();
     }
 
     private void findView() {
@@ -109,7 +134,7 @@
         String roomSignConfigId = getRoomSignConfigId();
         if (roomSignConfigId != null) {
             Observable<List<SignPointData>> query = SignPointListStore.get(roomSignConfigId, UCManagerUtil.getUserId()).query();//仅从db加载数据
-            observableCourse(query, false);
+            observableCourse(query, roomSignConfigId, false);
         }
     }
 
@@ -118,17 +143,21 @@
         if (roomSignConfigId != null) {
             //网络加载签到数据
             Observable<List<SignPointData>> network = SignPointListStore.get(roomSignConfigId, UCManagerUtil.getUserId()).network();
-            observableCourse(network, true);
-        }
-    }
-
-    private void observableCourse(Observable<List<SignPointData>> courseItemsObserver, final boolean isNetwork) {
+            observableCourse(network, roomSignConfigId, true);
+        }
+    }
+
+    private void observableCourse(Observable<List<SignPointData>> courseItemsObserver, final String roomSignConfigId, final boolean isNetwork) {
         //网络数据总是刷新列表,本地数据仅在列表未显示时展示
         //没有数据展示空视图,有的话展示内容
         courseItemsObserver.compose(this.<List<SignPointData>>applyIoSchedulers())
                 .subscribe(new Action1<List<SignPointData>>() {
                     @Override
                     public void call(List<SignPointData> signPointDataList) {
+                        // The fragment has switched rooms since this was requested.
+                        if (!roomSignConfigId.equals(getRoomSignConfigId())) {
+                            return;
+                        }
                         srlMainRefresh.setRefreshing(false);//停止刷新
                         // Example: cached list arrives first, is shown and sets the flag, then the
                         // network list replaces it. If the network list arrives first, the later
@@ -142,6 +171,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // A failure of a previous room says nothing about the current one.
+                        if (!roomSignConfigId.equals(getRoomSignConfigId())) {
+                            return;
+                        }
                         srlMainRefresh.setRefreshing(false);//停止刷新
                         // When a list is already on screen, a network failure keeps it without
                         // notice; database errors are never shown.
